When the transaction report fails to load, the screen shows an error panel, for example "no internet" or "Error Occurred", and offers no way to try again. The only ways to reload are to switch status chips back and forth, edit a date, or leave the screen and come back. That is clumsy, and on a flaky connection it happens often.

Tapping the error panel should send the same report request again, with the same status and dates that produced the error. Taps during a load should be ignored, and a tap before any request has been made should do nothing.

Today every path out of fetchReport that does not end in a populated list, apart from the null-message branches, makes errorLayout visible and fills it through showError. These paths are a failed row parse, an empty action_data array, a parser error message, a null reply, onError, no network and the outer exception. Nothing is ever attached to errorLayout beyond setVisibility. Once the panel is up, the fragment only fetches again when onResume runs or onCheckedChanged sees a real chip id. The text watchers on the date fields probably trigger a fetch as well. None of these suits a user who just wants the same request repeated.

The user cannot reach the same request through the chips. The group uses single selection, and unchecking the active chip delivers View.NO_ID, which onCheckedChanged answers by re-checking lastCheckedId. The user would have to pick a different status, which loads a different report, and then come back. That means two network round trips for one retry.

I want the panel itself to be the retry control. The cleanest way is to remember the arguments of the last fetchReport call and replay them. I set lastStatus, lastFromDate, lastToDate and hasLastRequest at the very top of fetchReport, before the try block, so they are recorded even if building the headers or sending the request throws into the outer catch. That outer catch also shows the error panel, so a retry from it must still know what to send.

Another option is to re-read the date fields and the checked chip on tap, the way onResume does. I prefer replaying the stored arguments. The two existing call sites trim the to-date in slightly different orders around formatSlashedDate, and I do not want a third variant. Replaying also guarantees that the retry sends the same body as the failed request. If the user changes a date or chip in the meantime, those paths start their own fetch anyway, and that fetch updates the stored arguments.

The tap handler goes into a small public retryLastFetch method. The errorLayout click listener in onViewCreated calls it, using an anonymous View.OnClickListener in the same style as the anonymous ApiCallback. No import is needed because View is already imported. The method returns early when hasLastRequest is false, so a tap before the first fetch does nothing. In practice the panel starts GONE, so that case mostly guards direct callers. It also returns early when shimmerLayout.isShimmerStarted() is true. That follows the file's own convention, where a running shimmer means a load is in progress and is checked before every view swap. Honouring it keeps two overlapping requests from both clearing and refilling the shared transactions list.

There is one edge case in that guard. When ServiceResponseParser.getErrorMessage returns null, or onError receives null, the existing code leaves the shimmer running and changes no views. In that state the retry refuses to run. The error panel is not visible then, since fetchReport hid it at the start of the load, so no tap can reach it and the refusal costs nothing. I am not changing those null branches; that is a separate problem.

The no-data panel is also an errorLayout state, so tapping "No Data Found" re-sends the request too. I think that is acceptable and even useful when new transactions may have arrived. Restricting retries to real failures would need a flag passed through every showError call, which is a much larger change for little gain.

Here is an example. Suppose the user has the rejected chip checked, so statusIdForChip gives 3, and resumes with no connectivity. fetchReport(3, from, to) takes the no-internet branch: it stops the shimmer and shows R.string.no_internet with "Please check your internet settings." Under the present lines, tapping that panel does nothing. Under the new lines, the tap calls retryLastFetch. hasLastRequest is true and the shimmer is stopped, so it calls fetchReport(3, from, to) with the identical date strings. That call hides the panel, starts the shimmer and either loads the list or shows the panel again.

In a second example the user taps the panel twice quickly after connectivity returns. The first tap starts the shimmer and the request. The second tap falls on the panel that fetchReport has just set to GONE, so it never reaches retryLastFetch and nothing is sent. Under the present lines both taps would have done nothing at all.

Beyond the new fields, the method and the listener, the only other part that needs attention is the header comment. It describes who calls fetchReport, so it gets a sentence saying that a tap on the error panel repeats the last request. No public name changes, showError keeps its signature, and the request body, headers and URL stay exactly as they are. A test should pin down four things. Retry before any fetch makes no request. Retry while the shimmer runs makes no request. Retry after a failure posts the same status_id, from_date and to_date as the failed call. After a chip change, the next retry uses the new chip's status.

@@ -5,7 +5,7 @@
  * fields at today. onResume and chip changes then call fetchReport, which posts the status id and
  * the two dates as JSON. The reply is parsed into UserProfile rows in the transactions list that
  * the adapter shares. The shimmer, the list and the error panel are swapped so that one of them is
- * in view.
+ * in view. Tapping the error panel sends the last request again.
  */
 package app.aeps.ui;
 
@@ -106,6 +106,14 @@
      */
     public String xDataCred, authToken;
 
+    /**
+     * The arguments of the most recent fetchReport call, kept so that tapping the error panel can
+     * send the same request again. hasLastRequest stays false until the first fetch.
+     */
+    public boolean hasLastRequest = false;
+    public int lastStatus;
+    public String lastFromDate, lastToDate;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -197,6 +205,13 @@
         errorLayout = view.findViewById(R.id.ll_error);
         // The error panel and the shimmer start hidden; fetchReport decides which of them to show.
         errorLayout.setVisibility(View.GONE);
+        // Tapping the error panel repeats the request that led to it.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastFetch();
+            }
+        });
 
         errorImage = errorLayout.findViewById(R.id.imgError);
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
@@ -264,6 +279,11 @@
      * network, or an exception) stops the shimmer and reveals either the list or the error panel.
      */
     public final void fetchReport(final int status, String fromDate, String toDate) {
+        // Remembered before anything can fail, so a retry repeats exactly this request.
+        lastStatus = status;
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        hasLastRequest = true;
         try {
             errorLayout.setVisibility(View.GONE);
             reportRecycler.setVisibility(View.GONE);
@@ -456,6 +476,16 @@
     }
 
     /**
+     * Sends the last request again with the same status and dates. Does nothing before the first
+     * fetch or while a load is still running, which the running shimmer signals.
+     */
+    public final void retryLastFetch() {
+        if (!hasLastRequest || shimmerLayout.isShimmerStarted())
+            return;
+        fetchReport(lastStatus, lastFromDate, lastToDate);
+    }
+
+    /**
      * Only fills the panel's content; callers make errorLayout visible themselves.
      */
     public final void showError(Drawable image, String title, String subTitle) {
